The share test only covers the case where the player stays away long enough (five seconds) for the share reward to pay. Nothing checks the other side of the 2.2 s rule: a player who taps share and comes straight back should get no coins and see no reward message. They should still be able to collect the battle's own reward and reach the menu without an open panel. Without such a case, a threshold that pays too early or always pays would go unnoticed. A second case should pin down this short return.

Today the single test, shareThenRewardOnReturn, makes a veteran player and moves them to adventure 3. It then runs two rounds. Each round wins adventure 1 because the server gives up for the rival, waits 200 frames for offer mode 11, presses 1013 and inspects the ACTION_SEND intent and the JPEG it points at. After that it pauses, calls host.away(5) and resumes. The comment there says "Away longer than 2.2 s: request 20 pays on return", and the test asserts coins + 50 and message 9. Every absence the test exercises is five seconds, so it lies well above the threshold. The rule the comment states has no check on its failing side.

The gap matters because a threshold is only pinned down when both sides are tested. If the return check paid on any resume, or compared against zero instead of 2.2 s, this test would still pass. The case I want is an absence of one second. host.away takes whole seconds, as the "Five seconds away" comment beside host.away(5) shows, and one is a whole value below 2.2.

I could add a third round to the existing loop with a short absence. But the loop's comment frames it as "a share offered after an earlier share has paid must pay again", so a non-paying round would muddy that purpose and the per-round assertions. A separate test method keeps each claim in its own method. It also fails on its own name, shortAbsencePaysNothing, when the threshold breaks.

The new test needs the same preamble as the first round: the adventure, giveUp, 200 frames and the mode 11 check. I lift those four lines into a small private helper, winToOffer(host, id), and use it in both places. The loop keeps exactly the same checks in the same order, only gathered behind one call. I leave the intent and JPEG inspection inline in the loop rather than moving it into the helper. The new test does not need to re-prove the image. It only asserts that the press started an ACTION_SEND, so a failure there points at the share path and not at the reward rule. The helper declares throws Exception, because I have not checked whether Battles.adventure or host.frames declare checked exceptions. Both tests already throw Exception, so this costs nothing.

In the new test I read coins right after reaching the offer and before pressing 1013, just as the loop does. That way the comparison covers only what the share and the return might add. Then comes pause, away(1), resume. With the present suite nothing checks this path. With the new case, say the offer is reached with 120 coins. Under a correct rule the server still reports 120 after the one-second return, and messages lack 9. A buggy rule that pays on every resume would report 170 and fail the equality. For the existing case, 120 coins followed by five seconds away still gives 170 and message 9, unchanged.

The message check uses assertFalse, which needs a new static import next to assertEquals and assertTrue. One edge is that Host.messages() may be static state. If it were not reset between tests, message 9 from the first test could leak into the second. Host.launch probably starts a fresh message list, since the first test relies on 9 being caused by its own return. This still has to be checked if the second test ever fails only when run after the first.

After the short return, the test calls Battles.collect and expects screen 16 with mode 0, as the loop does. A share that did not pay should probably leave the battle's reward (8) untouched and the way to the menu unchanged. Without the coin shop flag, no panel should open. This part pins down that skipping the share reward does not strand the player on the offer panel.

Finally, the header comment at the top of the file and the class Javadoc both describe only the paying return. I extend each with one sentence about the one-second return, so neither stays incomplete. Nothing in the first test's assertions is loosened. Its round count and values, 50 coins, message 9, screen 16 and mode 0, stay as they are.

@@ -2,11 +2,13 @@
  * Makes a veteran player, moves it to adventure 3, then plays adventure 1 twice with the server
  * giving up for the rival. Each round waits for offer mode 11, presses 1013 and inspects the
  * started ACTION_SEND intent and the JPEG it points to. It then leaves the app for 5 s, expects 50
- * more coins and message 9, and collects the battle's reward to reach the menu with mode 0.
+ * more coins and message 9, and collects the battle's reward to reach the menu with mode 0. A
+ * second test returns after 1 s and expects no coins and no message 9.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 /**
  * Share for a reward from each won battle (the rival gives up): the offer (panel 11, feature bit 4), the image as a
  * content Uri of the FileProvider, request 20 paying on return, and the menu after it without the coin shop.
+ * A return under 2.2 s pays nothing and still reaches the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +45,7 @@
     Host.server.setAdventure(id, 3);
     // Two rounds, so a share offered after an earlier share has paid must pay again.
     for (int offer = 0; offer < 2; offer++) {
-      Battles.adventure(host);
-      Host.server.giveUp(id);
-      host.frames(200);
-      assertEquals(11, ActionDispatcher.currentMode);
+      winToOffer(host, id);
       // Read before pressing share so the later check counts only the share reward.
       final int coins = Host.server.coins(id);
       assertTrue(host.press(1013));
@@ -77,4 +77,38 @@
       assertEquals(0, ActionDispatcher.currentMode);
     }
   }
+
+  @Test
+  public void shortAbsencePaysNothing() throws Exception {
+    Host.server = GameServer.start(0);
+    Host.server.setFeatures(4);
+    final Host host = Host.launch(new PrintStream(OutputStream.nullOutputStream()));
+    final int id = Battles.veteran(host);
+    Host.server.setAdventure(id, 3);
+    winToOffer(host, id);
+    // Read before pressing share so the later check sees any share reward.
+    final int coins = Host.server.coins(id);
+    assertTrue(host.press(1013));
+    assertEquals(Intent.ACTION_SEND, host.started().getAction());
+
+    // One second away is under 2.2 s: request 20 must not pay and no reward message shows.
+    host.pause();
+    host.away(1);
+    host.resume();
+    assertEquals(coins, Host.server.coins(id));
+    assertFalse("reward message", Host.messages().contains(9));
+
+    // The battle's reward is still collected, and the menu opens no panel.
+    assertTrue(Battles.collect(host));
+    assertEquals(16, ActionDispatcher.currentScreen);
+    assertEquals(0, ActionDispatcher.currentMode);
+  }
+
+  /** Wins one adventure-1 battle (the rival gives up) and waits for the share offer, panel 11. */
+  private static void winToOffer(Host host, int id) throws Exception {
+    Battles.adventure(host);
+    Host.server.giveUp(id);
+    host.frames(200);
+    assertEquals(11, ActionDispatcher.currentMode);
+  }
 }
